The paging logic in the trace list is hard to follow and repeated. The "mark busy and ask the presenter for a page" step is written out twice, once for the first load and once in the scroll listener. Both result callbacks repeat the "clear busy, set footer status" step. The footer statuses appear only as bare 0, 1 and 2. The end-of-list check hides inside an anonymous listener under a misleading variable name. I want each of these steps stated once and named, with no change to which pages are requested, when, or how the footer and the detail screen behave.

The fragment pages through a trace list. initView sets page to 1, sets isLoading to true and asks mPresenter.getTraceList for page 1 as a refresh. An anonymous RecyclerView.OnScrollListener then watches downward scrolls. When no request is outstanding and the end of the list is on screen, the listener sets isLoading, raises page and asks for the next page with isRefresh false. showTraceList and failedView both clear isLoading and set a load-more status on the adapter. failedView also lowers page again after a failed next-page load.

The same small steps are written out in several places. "Set isLoading, then call getTraceList with token, deviceId and page" appears twice, and the two copies differ only in the refresh flag. "Clear isLoading, then setLoadMoreStatus" appears in both callbacks. The statuses are the bare literals 0, 1 and 2, and their meaning can only be read from the comments around them. The end-of-list test stores findFirstVisibleItemPosition in a variable called lastVisibleItem, so the code needs a comment to explain that it is really the first visible position. The listener also overrides onScrollStateChanged only to call super, which does nothing the base class would not already do.

My plan is to give each step one home. A private requestTraceList(boolean isRefresh) sets isLoading and calls the presenter with the current page. initView calls it with true, and the scroll path calls it with false after raising page. A private finishLoading(int) clears isLoading and sets the footer status, and both callbacks use it. The end-of-list arithmetic moves into isEndVisible, which names the position firstVisibleItem. The scroll listener becomes a thin shell that checks dy > 0 and hands off to onScrolledDown. Three private constants name the statuses. The fragment uses 0 while idle and after an ordinary failure, 1 on every downward scroll, and 2 after a network error. The adapter probably treats these as idle, loading and network-error footers, but the names describe only how the fragment uses them. The values stay exactly 0, 1 and 2, so whatever the adapter does with them is untouched.

I also considered changing what page means. It could count pages that have actually loaded, with the next request asking for page + 1. Then failedView would not need the page-- that undoes the increment. That is more than a tidy-up, though. If the first refresh fails today, page stays 1 and the next scroll asks for page 2. Under a "loaded pages" reading the next scroll would naturally ask for page 1 instead, and that is a behaviour change. So I keep page as the last requested page, raised before a next-page request and lowered on failure. The field comment describing this remains accurate.

Order inside onScrolled needs care. The present code reads findFirstVisibleItemPosition, getItemCount and getChildCount first. It calls setLoadMoreStatus(1) after that, and only then tests isLoading and the sum. setLoadMoreStatus might change what the adapter reports, for example through its footer, so I keep that order. onScrolledDown stores isEndVisible() in a local first, then sets the loading status, then tests !isLoading together with the stored value. Status 1 is still set on every downward scroll, whether or not a request follows, and the comment saying so moves with it.

Inside the request path, the present code runs isLoading = true, then page++, then the presenter call. The new code runs page++ in onScrolledDown, then isLoading = true, then the call, the last two inside requestTraceList. Everything here runs on the main thread through scroll callbacks and presenter callbacks, so swapping two assignments before the call changes nothing anyone can observe. For the first load, page is already 1 and requestTraceList(true) sends exactly what the old lines sent.

In failedView the present order is toast, clear isLoading, lower page when not a refresh, set status 2 or 0, then notifyItemChanged on the last position. The new order is toast, lower page when not a refresh, then finishLoading with status 2 when responseStatus equals Constants.HTTP_NET_ERROR and 0 otherwise, then the same notifyItemChanged. Moving page-- ahead of clearing isLoading is harmless for the same single-thread reason. The comments about undoing the increment and refreshing only the last position stay next to the code they describe. showTraceList becomes finishLoading with the idle status followed by the unchanged addAll call, so the order "clear flag, set status 0, add data" is preserved.

Here is a concrete trace. Suppose the first load succeeded, page is 1, and the user scrolls down so the first visible position is 7, with 5 children and 12 items. Today lastVisibleItem + visibleItemCount is 12, and 12 >= 12 holds. Status 1 is set, isLoading becomes true, page becomes 2, and getTraceList(token, deviceId, 2, false) is sent. With the new lines, isEndVisible returns true for the same numbers. onScrolledDown sets status 1, finds isLoading false, raises page to 2 and calls requestTraceList(false), which sends the identical request. If that request then fails with the network-error status, both versions lower page to 1, set status 2 and refresh the last adapter position. The next qualifying scroll asks for page 2 again.

A second trace covers a scroll that does not reach the end: first visible 3, 5 children, 12 items. The sum is 8, and 8 >= 12 is false. In both versions status 1 is still set and no request goes out. With dy of 0 or less neither version does anything, because the dy > 0 guard stays in the listener.

onClickItem builds an Intent with seven extras inline inside a switch that has one case. I move that block into openAlertDetail(int position), which looks up the bean with traceAdapter.getList().get(position) as before. It passes position, device_id, address, alarmTypeText, lat, lng and alarm_id under the same keys. alarm_id is still converted to a string by appending "". The switch case shrinks to one call. AlertDetailActivity probably reads these keys, which is one more reason they must not change.

Nothing public changes. newInstance, initPresenter, initView, layoutId, showTraceList, failedView and onClickItem keep their signatures. DeviceDetailActivity builds the fragment through TraceFragment.newInstance(deviceId), and that path is untouched. Every new member is private. Removing the empty onScrollStateChanged override is safe because it only forwarded to super. No new imports are needed, because TraceBean, Intent and AlertDetailActivity are already imported.

A test should pin down the paging contract rather than the structure. The first load must call getTraceList with page 1 and isRefresh true. Scrolls while that load is outstanding must send nothing. After showTraceList, a downward scroll to the end must send page 2 with isRefresh false and leave footer status 1. A failed next-page load must set status 2 for Constants.HTTP_NET_ERROR and 0 otherwise, and the following trigger must request the same page again. A failed refresh must not lower page.

One edge case: the present code raises page before a next-page request even when the previous refresh failed. Because the request path is not altered, that behaviour remains exactly as it is. The result is one named step for each action (request, finish, end test, open detail) with the same requests, statuses and extras as today.

@@ -35,6 +35,13 @@
 
 public class TraceFragment extends BaseFragment<ITraceView, TraceModel, TracePresenter>
         implements ITraceView, BaseRecyclerAdapter.OnClickItemListener {
+    /** Load-more status while no request is outstanding, and after an ordinary failure. */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** Load-more status set on every downward scroll. */
+    private static final int LOAD_MORE_LOADING = 1;
+    /** Load-more status after a request fails with a network error. */
+    private static final int LOAD_MORE_NET_ERROR = 2;
+
     @BindView(R.id.trace_recycler)
     RecyclerView traceRecycler;
 
@@ -88,38 +95,17 @@
         traceRecycler.setAdapter(traceAdapter);
         traceAdapter.setOnClickItemListener(this);
 
-        // isLoading is set before the first request so that a scroll during that load does not
+        // The first request sets isLoading as well, so that a scroll during that load does not
         // also request page 2.
-        isLoading = true;
-        mPresenter.getTraceList(token, deviceId, page, true);
+        requestTraceList(true);
 
         traceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Request the next page once the list is scrolled down to its end
                 if (dy > 0) {
-                    // lastVisibleItem holds the first visible position; that plus the visible
-                    // child count reaching the item count means the end is on screen, e.g. first
-                    // 7, 5 children, 12 items gives 12 >= 12 and requests the next page.
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // Status 1 is set on every downward scroll, whether or not a new request
-                    // follows.
-                    traceAdapter.setLoadMoreStatus(1);
-                    if (!isLoading && (lastVisibleItem + visibleItemCount >= totalItemCount)) {
-                        isLoading = true;
-                        page++;
-                        mPresenter.getTraceList(token, deviceId, page, false);
-                    }
-
+                    onScrolledDown();
                 }
             }
         });
@@ -130,11 +116,53 @@
         return R.layout.fragment_trace;
     }
 
+    /**
+     * Marks a request as outstanding and asks the presenter for the current page; a next-page
+     * load raises page before calling this.
+     */
+    private void requestTraceList(boolean isRefresh) {
+        isLoading = true;
+        mPresenter.getTraceList(token, deviceId, page, isRefresh);
+    }
+
+    /**
+     * Handles a downward scroll: sets the loading status and, when no request is outstanding and
+     * the end of the list is on screen, requests the next page.
+     */
+    private void onScrolledDown() {
+        // The positions are read before the status changes, as the status may affect the adapter.
+        boolean endVisible = isEndVisible();
+        // LOAD_MORE_LOADING is set on every downward scroll, whether or not a new request follows.
+        traceAdapter.setLoadMoreStatus(LOAD_MORE_LOADING);
+        if (!isLoading && endVisible) {
+            page++;
+            requestTraceList(false);
+        }
+    }
+
+    /**
+     * Whether the end of the list is on screen: the first visible position plus the visible child
+     * count reaches the item count, e.g. first 7, 5 children, 12 items gives 12 >= 12.
+     */
+    private boolean isEndVisible() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Ends the outstanding request, which lets the next downward scroll to the end request another
+     * page, and sets the adapter's load-more status.
+     */
+    private void finishLoading(int loadMoreStatus) {
+        isLoading = false;
+        traceAdapter.setLoadMoreStatus(loadMoreStatus);
+    }
+
     @Override
     public void showTraceList(ArrayList<TraceBean> datas, boolean isRefresh) {
-        // Clearing isLoading lets the next downward scroll to the end request another page.
-        isLoading = false;
-        traceAdapter.setLoadMoreStatus(0);
+        finishLoading(LOAD_MORE_IDLE);
         traceAdapter.addAll(datas, isRefresh);
     }
 
@@ -143,18 +171,14 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        isLoading = false;
         // A failed next-page load undoes the increment, so the next trigger asks for the same page
         // again, e.g. page 3 fails, drops to 2, and the next scroll raises it back to 3.
         if (!isRefresh) {
             page--;
         }
-        // A network-error status sets load-more status 2; any other failure sets 0.
-        if (Constants.HTTP_NET_ERROR == responseStatus) {
-            traceAdapter.setLoadMoreStatus(2);
-        } else {
-            traceAdapter.setLoadMoreStatus(0);
-        }
+        // A network-error status sets LOAD_MORE_NET_ERROR; any other failure sets LOAD_MORE_IDLE.
+        finishLoading(Constants.HTTP_NET_ERROR == responseStatus
+                ? LOAD_MORE_NET_ERROR : LOAD_MORE_IDLE);
         // Only the last adapter position is refreshed, so the changed status is redrawn while the
         // list data stays as it was.
         traceAdapter.notifyItemChanged(traceAdapter.getItemCount() - 1);
@@ -166,20 +190,26 @@
         if (adapter instanceof TraceAdapter) {
             switch (view.getId()) {
                 case R.id.item_trace_layout:
-                    // position indexes straight into the adapter list, and the alarm id is
-                    // converted to a string before it is sent.
-                    TraceBean bean = traceAdapter.getList().get(position);
-                    startActivity(new Intent(mContext, AlertDetailActivity.class)
-                            .putExtra("position", position)
-                            .putExtra("device_id", deviceId)
-                            .putExtra("address", bean.getAddress())
-                            .putExtra("alarmTypeText", bean.getAlarmTypeText())
-                            .putExtra("lat", bean.getLatitude())
-                            .putExtra("lng", bean.getLongitude())
-                            .putExtra("alarm_id", bean.getAlarmId() + "")
-                    );
+                    openAlertDetail(position);
                     break;
             }
         }
     }
+
+    /**
+     * Opens AlertDetailActivity for the row at position, which indexes straight into the adapter
+     * list; the alarm id is converted to a string before it is sent.
+     */
+    private void openAlertDetail(int position) {
+        TraceBean bean = traceAdapter.getList().get(position);
+        startActivity(new Intent(mContext, AlertDetailActivity.class)
+                .putExtra("position", position)
+                .putExtra("device_id", deviceId)
+                .putExtra("address", bean.getAddress())
+                .putExtra("alarmTypeText", bean.getAlarmTypeText())
+                .putExtra("lat", bean.getLatitude())
+                .putExtra("lng", bean.getLongitude())
+                .putExtra("alarm_id", bean.getAlarmId() + "")
+        );
+    }
 }
